A drawable that has its own intrinsic size is always rendered at that size, however large a bitmap was requested. A small vector icon loaded into a big view therefore arrives as a tiny bitmap that has to be stretched, which looks blurry even though the drawable could have been drawn sharply.

Let a caller opt in to having such drawables rendered larger, up to the requested size, with their proportions kept and without ever being drawn smaller than today. A request that leaves one axis open should follow the other axis. Callers that do not opt in must get exactly what they get now.

The size of a drawn bitmap is settled in drawToBitmap. It starts from the requested width and height, then replaces each one with the intrinsic value whenever that value is positive. For a drawable that knows both of its dimensions, the request has no influence on the result at all: width2 and height2 are the intrinsic numbers, and those go to bitmapPool.getBitmap.

That is harmless when the intrinsic size is close to what is wanted, but it wastes the main advantage of a drawable that can render at any resolution. A 24 by 24 icon requested at 200 by 100 is rasterised at 24 by 24, and whoever shows it has to stretch those few pixels. The detail is lost at the moment of drawing, so no later step can bring it back. The remedy belongs here, before the bitmap is allocated.

I don't want to change the default. BitmapDrawableTransformation calls toBitmap with a pool, a drawable and the two output sizes, and it probably relies on the dimensions it gets today. So the four-argument method stays and passes false, while a second form takes a boolean, enlargeToRequest. With false, the new branch in drawToBitmap is skipped and width2 and height2 are what they were.

The obvious alternative is to flip the precedence and let the requested size win on each axis. For the 24 by 24 icon that would give a 200 by 100 bitmap with the icon squashed into it, which trades blur for distortion. Scaling both intrinsic dimensions by one factor avoids that. For the factor I take the smaller of the two ratios, so the enlarged drawable fits inside the request. Taking the larger ratio would cover the request and suit cropping better, but a very long, thin drawable could then demand an enormous bitmap. With the smaller one, enlarging never takes an axis past its requested size. The cost is that a cropping consumer may still have to stretch somewhat, though from a much better source.

With the option on, the 24 by 24 icon at 200 by 100 has ratios of about 8.33 and 4.17. The smaller wins and the bitmap is 100 by 100, where the present lines give 24 by 24. The second case worth spelling out is an open axis, which this code represents as Integer.MIN_VALUE. A 48 by 24 drawable requested at 192 by Integer.MIN_VALUE comes out at 48 by 24 today; with the option only the width constrains it, the factor is 4, and the result is 192 by 96.

Integer.MIN_VALUE needs care because it must not enter the division as if it were a real size: the ratio would be hugely negative and would always be the smaller one. An open axis therefore counts as Float.MAX_VALUE, which leaves the decision to the other axis. If both are open there is nothing to grow towards, so the factor is 1. The same holds for a drawable that lacks either intrinsic dimension, since it has no proportions to keep: 48 by -1 with a request of 100 by 200 remains 48 by 200 in both modes.

The option only ever enlarges. A 300 by 300 drawable requested at 100 by 100 yields a ratio of about 0.33, which is raised to 1, so it is still drawn at 300 by 300. Shrinking could save memory, but it is a separate decision and would make the option mean two things. I also apply the factor only when it is above 1, so sizes that don't grow never take a detour through float arithmetic.

A BitmapDrawable is not affected. Its own bitmap is handed back before any drawing is considered, and enlarging a fixed grid of pixels would gain no sharpness, so the Javadoc says that the option does not apply there. The comment claiming that intrinsic sizes win also needs a qualifier, because with the option they are only the starting point. The drawing bounds should follow the same width2 and height2 as the allocation, which is worth confirming, since otherwise the icon would sit small in a corner of a larger bitmap.

Tests should pin the dimensions requested from the pool: 24 by 24 at 200 by 100 in both modes, the 192 by open-axis case, both axes open, a drawable larger than the request, and one with a missing intrinsic height. One more should check that a BitmapDrawable returns its own bitmap with the option on. Turning the option on for a real caller is a follow-up, because it raises memory use and that caller has to want it.

@@ -22,13 +22,25 @@
     };
 
     static InvalidRequestException<Bitmap> toBitmap(ApiConfig bitmapPool, Drawable toConvert, int width, int height) {
+        return toBitmap(bitmapPool, toConvert, width, height, false);
+    }
+
+    /**
+     * Converts like the method above, but can draw small drawables larger than their intrinsic size.
+     *
+     * @param enlargeToRequest true to scale the intrinsic size up, keeping its proportions, until it
+     *     fills the requested size on one axis. Drawables are never scaled down, and the Bitmap of a
+     *     BitmapDrawable is reused at its own size either way.
+     */
+    static InvalidRequestException<Bitmap> toBitmap(
+            ApiConfig bitmapPool, Drawable toConvert, int width, int height, boolean enlargeToRequest) {
         boolean clearBitmap = false;
         Bitmap result = null;
         Drawable current = toConvert.getCurrent();
         if (current instanceof BitmapDrawable) {
             result = ((BitmapDrawable) current).getBitmap();
         } else if (!(current instanceof Animatable)) {
-            result = drawToBitmap(bitmapPool, current, width, height);
+            result = drawToBitmap(bitmapPool, current, width, height, enlargeToRequest);
             clearBitmap = true;
         }
         ApiConfig bitmapPool2 = bitmapPool;
@@ -39,7 +51,25 @@
         return RateLimiter.obtain(result, bitmapPool2);
     }
 
-    private static Bitmap drawToBitmap(ApiConfig bitmapPool, Drawable current, int width, int height) {
+    // Returns the factor, at least 1, by which the intrinsic size can grow and still fit the request.
+    private static float getEnlargeScale(Drawable current, int width, int height) {
+        int intrinsicWidth = current.getIntrinsicWidth();
+        int intrinsicHeight = current.getIntrinsicHeight();
+        // Without both intrinsic sizes there are no proportions to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return 1f;
+        }
+        if (width == Integer.MIN_VALUE && height == Integer.MIN_VALUE) {
+            return 1f;
+        }
+        // An axis requested as Integer.MIN_VALUE sets no limit, so the other axis decides.
+        float widthScale = width == Integer.MIN_VALUE ? Float.MAX_VALUE : width / (float) intrinsicWidth;
+        float heightScale = height == Integer.MIN_VALUE ? Float.MAX_VALUE : height / (float) intrinsicHeight;
+        return Math.max(1f, Math.min(widthScale, heightScale));
+    }
+
+    private static Bitmap drawToBitmap(
+            ApiConfig bitmapPool, Drawable current, int width, int height, boolean enlargeToRequest) {
         // A requested size of Integer.MIN_VALUE cannot be drawn without a positive intrinsic size
         // on that axis, so null is returned.
         if (width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0) {
@@ -51,12 +81,21 @@
         int width2 = width;
         int height2 = height;
         // Intrinsic sizes win over requested ones on each axis: an intrinsic size of 48 by -1 with
-        // a request of 100 by 200 gives a 48 by 200 Bitmap.
+        // a request of 100 by 200 gives a 48 by 200 Bitmap. With enlargeToRequest, a drawable that
+        // has both intrinsic sizes may still be scaled up from them below.
         if (current.getIntrinsicWidth() > 0) {
             width2 = current.getIntrinsicWidth();
         }
         if (current.getIntrinsicHeight() > 0) {
             height2 = current.getIntrinsicHeight();
+        }
+        if (enlargeToRequest) {
+            // An intrinsic size of 24 by 24 with a request of 200 by 100 gives a 100 by 100 Bitmap.
+            float scale = getEnlargeScale(current, width, height);
+            if (scale > 1f) {
+                width2 = Math.round(width2 * scale);
+                height2 = Math.round(height2 * scale);
+            }
         }
         Lock lock = SmoothRateLimiter.create();
         lock.lock();
